When the server rejects property uploads, the uploader retries them with no pause. Each failed item goes to onError, and then the next pass is queued at once. If every pending item keeps failing, for example when the token is no longer accepted or the server is refusing requests, the handler resends the same items as fast as the looper allows for as long as they stay pending.

A pass in which nothing goes through should wait before trying again. The wait should grow on each further fully failed pass, up to a cap, and reset as soon as anything succeeds.

Stopping the uploader should also cancel a retry that is still waiting, so it does not fire after the pass has ended.

Today the PULL case takes the pending list from `owner.source`, sends every item with `NoteApi.setNoteInfo`, and ends with `obtainMessage(WHAT_PULL).sendToTarget()`. The pass repeats until the list is empty, the account is missing, or something throws. A failed response calls `owner.source.onError(item, apiResponse.errorCode)` and `continue`s. Nothing in this handler removes that item, so it is probably still pending on the next `getPending()`. The next PULL is queued with no delay whatever the outcome.

That is the gap. Suppose three pending properties are all refused, perhaps because the token was revoked. Each pass sends three requests, gets three failures and requeues itself at once. The loop never ends and never slows down. It hits the server as fast as the handler thread can go and keeps the device busy for nothing. Only an exception, a missing account or an emptied source stops it.

The fix belongs in the handler. It is the only place that knows how a pass went, and the loop's timing is its job. The uploader only sends WHAT_START. I want to count, per pass, how many items failed and how many succeeded. If at least one failed and none succeeded, the next PULL goes out through `sendMessageDelayed` instead of `sendToTarget`. The delay starts at a minimum and doubles on each further fully failed pass, up to a maximum. Any pass with a success resets it to zero and requeues at once, as now.

I considered the obvious alternatives. One is to stop the pass after a failure, the way an exception does. But that would leave failed items stuck until someone calls START again, which the handler cannot count on, and it would change how a failed response is handled today. Another is to delay whenever any single item fails. A partly successful pass is making progress, though, since succeeded items are removed, and there is no reason to slow it down. A third is a fixed delay. That is simpler, but a persistent refusal would still send requests every couple of seconds forever. Doubling up to a cap keeps the first retry quick and the long tail cheap. I pick 2000 ms as the first wait and 60000 ms as the cap, held in two constants next to the WHAT codes.

The current delay lives in a field on the handler. Every read and write happens in `handleMessage`, on the looper, so it needs no synchronisation. START resets it to zero when a new pass begins. The `if (owner.running) return;` early exit stays, so a START during a waiting retry does not restart the wait.

Delayed messages bring one new hazard, and STOP has to handle it. Today a queued PULL runs almost at once, but a retry can now sit in the queue for up to a minute. If a STOP is handled in that window, the delayed PULL would still fire later, after `running` had gone false. It would run a pass the uploader thinks is over. If a START came in between, two PULL chains could even run side by side. So STOP calls `removeMessages(WHAT_PULL)` before clearing `running`, and it resets the delay too.

When PULL itself posts STOP, because of an empty list, no account or an exception, no PULL is queued at that moment, so the removal does nothing there. `removeMessages` only touches WHAT_PULL, so a pending START is not affected.

Edge cases follow from the counting. The for loop only runs over a non-empty list, and each item either fails, succeeds, or throws and returns out of the case. So at the end of the loop at least one of the two counters is positive. The "all failed" branch therefore fires exactly when no item made it through.

If `onError` in fact removes or parks the item, the next `getPending()` probably comes back empty and the pass stops. The only cost is one wait of the minimum delay first, which is acceptable. An exception still ends the pass on the spot, as the existing comment in the catch says. The no-account and empty-list exits are unchanged.

To trace three items that all fail: today, pass after pass goes out with no gap. With the new lines, the first fully failed pass schedules the next PULL 2000 ms later. Following failed passes wait 4000, 8000, 16000, 32000 and then 60000 ms, and stay there, because `Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS)` clamps the doubling. Now take two items where one succeeds and one fails. `succeededCount` is 1, so the delay resets to 0 and the next PULL is queued at once, exactly as today.

The header comment describes the loop and STOP, so it needs updating. It should say that STOP cancels a queued PULL and that fully failed passes back off. Apart from that, requests, payload updates and `remove` calls are unchanged.

A test should drive the handler on a test looper with a source whose `setNoteInfo` calls always fail. It should check that the second PULL is not handled before 2000 ms, that the gaps grow and level off at the cap, and that one success brings back immediate requeueing. Another test should send STOP while a retry is waiting and check that no further PULL is handled and `running` is false.

@@ -1,10 +1,12 @@
 /*
  * Uploads note properties for PropertyUploader on its looper. START sets running unless a pass is
  * already active, PULL sends the star, reminder time and cycle, group id and version for each
- * pending item and then queues itself again, and STOP clears running. On success the returned info
- * version and update time overwrite the payload before the item is removed from the source. A
- * failed response goes to onError and the loop continues; no items, no account or any exception
- * ends the pass.
+ * pending item and then queues itself again, and STOP cancels any queued PULL and clears running.
+ * On success the returned info version and update time overwrite the payload before the item is
+ * removed from the source. A failed response goes to onError and the loop continues; when every
+ * item of a pass fails, the next PULL waits RETRY_DELAY_MIN_MS, doubling on each further failed
+ * pass up to RETRY_DELAY_MAX_MS, and any success resets the wait. No items, no account or any
+ * exception ends the pass.
  */
 package cn.norvavio.note.noteservice.upload2;
 
@@ -27,6 +29,13 @@
 	static final int WHAT_PULL = 2;
 	static final int WHAT_STOP = 3;
 
+	// Wait before the next PULL when a whole pass failed; doubled per failed pass up to the max.
+	static final long RETRY_DELAY_MIN_MS = 2000L;
+	static final long RETRY_DELAY_MAX_MS = 60000L;
+
+	// Current wait between fully failed passes, 0 while passes make progress. Only used on the looper.
+	private long retryDelayMs = 0L;
+
 	public PropertyHandler(PropertyUploader server, Looper looper) {
 		super(looper);
 		this.owner = server;
@@ -40,6 +49,7 @@
 					return;
 				}
 				owner.running = true;
+				retryDelayMs = 0L;
 				obtainMessage(WHAT_PULL).sendToTarget();
 				break;
 			case WHAT_PULL:
@@ -56,6 +66,8 @@
 					return;
 				}
 				String token = account.getToken();
+				int failedCount = 0;
+				int succeededCount = 0;
 				for (DataItem<NotePropertyBean> item : pendingProperties) {
 					try {
 						NotePropertyBean data = item.payload;
@@ -68,6 +80,7 @@
 						ApiResponse apiResponse = NoteApi.setNoteInfo(token, noteId, star, remindTime, remindCycle, propertyVersion, groupId);
 						if (!apiResponse.isSuccess()) {
 							owner.source.onError(item, apiResponse.errorCode);
+							failedCount++;
 							continue;
 						}
 						// The cast expects the success data to be an InfoVersion; a mismatch
@@ -80,6 +93,7 @@
 						data.setUpdateTime(remoteUpdateTime);
 						//同步成功
 						owner.source.remove(item);
+						succeededCount++;
 					} catch (Throwable t) {
 						t.printStackTrace();
 						// Unlike a failed response, an exception stops the whole pass and leaves
@@ -89,10 +103,25 @@
 					}
 				}
 				/*------ for循环执行结束 ------*/
-				obtainMessage(WHAT_PULL).sendToTarget();
+				if (failedCount > 0 && succeededCount == 0) {
+					// Nothing went through, so the same items are probably still pending; wait
+					// before trying them again instead of resending at once.
+					if (retryDelayMs == 0L) {
+						retryDelayMs = RETRY_DELAY_MIN_MS;
+					} else {
+						retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+					}
+					sendMessageDelayed(obtainMessage(WHAT_PULL), retryDelayMs);
+				} else {
+					retryDelayMs = 0L;
+					obtainMessage(WHAT_PULL).sendToTarget();
+				}
 				break;
 			case WHAT_STOP:
+				// A retry may be waiting; drop it so it cannot run after the pass has ended.
+				removeMessages(WHAT_PULL);
 				owner.running = false;
+				retryDelayMs = 0L;
 				break;
 		}
 	}
